The USB caller ID device list handles failures badly. A device that reports no configuration makes the diagnostic logging throw. That abandons the whole row bind, so the Connect/Disconnect label is never worked out and the row gets no tap action. A recycled row whose bind fails can also keep the tap action of the device it showed before, so a tap acts on the wrong device and position. The failure messages give only the exception text, with no row position and no stack trace. Logging should never break a row, a failed row should not act on stale data, and failures should say which row they came from.

Today getView does all of the binding inside one try block. It finds the row views, fills in the name and the vendor and product ids, and loads the two saved slots from CallerIdLocalDB. It writes diagnostics with Helper.appendLogText, compares the ids, sets the button label and colour, and installs the click listener last. The second diagnostic call indexes model.getConfiguration(0) three times without looking at model.getConfigurationCount() first. A device with no configuration makes that call throw. Control then jumps to the outer catch, and everything after the log line is skipped: the slot comparison, the label and colour, and the listener.

For example, take a device that reports a configuration count of 0 and matches slot 1. Under the current lines the bind stops at the configuration log. The button keeps whatever text the layout or a previous bind left on it, and no new listener is set, even though the device is in fact saved. After the change, the log records that the count is 0 and the bind goes on. checkCaller1 is true, so the button reads Disconnect in red, and a tap calls removeUsbDevice with that device and position.

Diagnostics should never decide whether a row works. So I wrap the configuration logging in its own try/catch and only read configuration 0 when the count is above zero. The zero case still writes a line, so the log still shows that the device was seen. A failure inside that logging is printed and noted in Helper's log, and then the bind goes on. I considered dropping the configuration logging, but it is clearly there to help diagnose caller ID hardware, so it stays. I also considered wrapping every Helper call, but the other log lines only use plain id getters and null-checked slot models, so they do not need it.

The second problem comes from recycling. The listener is installed only at the very end of a successful bind. If the bind of a reused view fails earlier, for example because the slot lookup throws, the LinearLayout keeps the OnClickListener from its previous bind. That listener closes over the old model and position. Say a view first shows device A at position 0 and is then rebound for position 2, where the lookup throws. Today a tap on that row calls setUsbDevice or removeUsbDevice with device A and position 0. I clear the click listener on idMainLayout right after the views are found, before anything that can fail. A failed row then does nothing when tapped, and a successful bind still installs the correct listener at the end. The label of a failed row may still be stale, but it no longer triggers an action. Resetting the label would change how rows look, and it is not needed to stop the wrong call.

I chose clearing at the start rather than clearing inside the catch. The catch cannot reach idMainLayout, because that variable is declared inside the try. Looking the view up again in the catch would repeat work and could fail the same way a second time.

For messages, both Log.wtf calls now say what failed, inflating or binding, and which position, and they pass the throwable so the stack trace lands in logcat as well. getMessage() alone is often null for exceptions such as NullPointerException. The tag string stays the same, so any log filtering on it keeps working. The outer catch also writes a short line through Helper.appendLogText. A failed bind then shows up next to the per-device lines that the same log already collects. The comment on that catch talks about the log calls as the source of errors, which stops being true, so I reword it and mention the cleared tap action. The inflate failure path still returns convertView as before. I only improve its message there and do not invent a fallback view.

Callers see no API change: the constructor, clearAdapter and the listener interface keep their signatures. The screen that owns the adapter passes itself as both listener and context, as before. A successful bind behaves exactly as it does today.

A test should bind a device whose configuration count is 0 and check that the label comes out as Connect or Disconnect according to the saved slots. A second test should rebind a recycled view with a failing slot lookup and check that a tap reaches neither listener method. A third should check that the wtf message includes the row position.

@@ -80,7 +80,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.bluetooth_device_list_item, parent, false);
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.wtf("UsbDeviceListAdapter -> getView -> ExceptionMessage -> ", e.getMessage());
+                Log.wtf("UsbDeviceListAdapter -> getView -> ExceptionMessage -> ",
+                        "Could not inflate row " + position + " -> " + e.getMessage(), e);
                 return convertView;
             }
         }
@@ -93,6 +94,10 @@
             TextView idTv = (TextView) convertView.findViewById(R.id.idBluetoothDeviceAddress);
             final TextView selectBtn = (TextView) convertView.findViewById(R.id.idBluetoothDeviceSelectBtn);
 
+            // Cleared up front so that a recycled row whose bind fails below keeps no tap action
+            // left over from the device it showed before.
+            idMainLayout.setOnClickListener(null);
+
             // Both start empty so that a getter which throws leaves that field blank instead of
             // aborting the row. For example, vendor 1234 and product 5678 produce "Vendor ID :
             // 1234" and "Product ID : 5678" on two lines.
@@ -121,10 +126,22 @@
             Helper.appendLogText("UsbDeviceListAdapter - model - id -> " + model.getDeviceId() + " - vendor - " + model.getVendorId()
              + " - productId - " + model.getProductId());
 
-            Helper.appendLogText("UsbDeviceListAdapter - model - ConfigurationCount -> " + model.getConfigurationCount()
-                    + " - ConfigurationName - " + model.getConfiguration(0).getName()
-                    + " - ConfigurationId - " + model.getConfiguration(0).getId()
-                    + " - ConfigurationString - " + model.getConfiguration(0).toString());
+            // getConfiguration(0) throws for a device without configurations, and a failure here
+            // must not stop the row from being bound.
+            try {
+                if (model.getConfigurationCount() > 0) {
+                    Helper.appendLogText("UsbDeviceListAdapter - model - ConfigurationCount -> " + model.getConfigurationCount()
+                            + " - ConfigurationName - " + model.getConfiguration(0).getName()
+                            + " - ConfigurationId - " + model.getConfiguration(0).getId()
+                            + " - ConfigurationString - " + model.getConfiguration(0).toString());
+                }
+                else {
+                    Helper.appendLogText("UsbDeviceListAdapter - model - ConfigurationCount -> 0 - no configuration to log");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                Helper.appendLogText("UsbDeviceListAdapter - model - configuration log failed -> " + e);
+            }
 
             if(callerModel != null) {
                 Helper.appendLogText("UsbDeviceListAdapter - callerModel - id -> " + callerModel.getDeviceId() + " - vendor - " + callerModel.getVendorId()
@@ -181,9 +198,12 @@
             });
         }catch (Exception e){
             e.printStackTrace();
-            // Binding errors, including any thrown by the log calls above, are logged, and the
-            // view bound so far is returned.
-            Log.wtf("UsbDeviceListAdapter -> getView -> ExceptionMessage -> ", e.getMessage());
+            // Binding errors, such as a failed slot lookup, are logged with the row position and
+            // the view bound so far is returned. The row's tap action was cleared at the start of
+            // the bind, so a failed row does nothing when tapped.
+            Log.wtf("UsbDeviceListAdapter -> getView -> ExceptionMessage -> ",
+                    "Could not bind row " + position + " -> " + e.getMessage(), e);
+            Helper.appendLogText("UsbDeviceListAdapter - bind failed - position - " + position + " -> " + e);
         }
 
         return convertView;
